A merchant card counts an optional detail as present whenever it is not null. A phone number of only spaces, or a link that is just "https://", therefore still shows its icon, and tapping it hands over something nobody can call or open. An address of leftover commas is shown as it stands.

Address, link and phone text with nothing usable in it should count as missing everywhere on the item, including when items are compared. A phone number needs at least one digit. Usable text should come back without surrounding whitespace but otherwise unchanged. Coordinates and the merchant name stay as they are.

The item's optional text details go straight from the setters into fields. setAddress, setLinkUrl and setPhoneNumber each do one plain assignment, and hasUrl and hasPhoneNumber then ask only whether the field is null. The comment on hasUrl admits the consequence: an empty string still makes the matching icon show. That is the weakness I want to remove, because an icon on a merchant card is a promise that tapping it does something.

The view holder relies on those answers directly. It sets the phone icon to VISIBLE or GONE from hasPhoneNumber and the link icon from hasUrl, and its click handling passes getPhoneNumber and getUrlLink on to the listener. So whatever passes for present here ends up as an action the user can trigger. Merchant details probably come from some enrichment source where an absent value may well arrive as blank text instead of null, though I would have to check that to be sure. The class should be right either way.

Take a phone number of two spaces. Today setPhoneNumber stores the two spaces, hasPhoneNumber returns true, the icon is visible, and a tap sends two spaces to onClickCallMerchant. With the new lines cleanPhoneNumber trims it, finds no letter or digit, and the field becomes null. hasPhoneNumber then returns false and the icon is gone.

Now take the link "https://". Today it is not null, so hasUrl is true and the listener is asked to open a link with no destination. Under the new lines the text survives trimming and does contain letters, but LINK_SCHEME matches all eight characters, nothing usable follows, and null is stored. By contrast " https://shop.example/menu " is stored as "https://shop.example/menu", because letters follow the scheme.

The main choice is where to apply the rule. I could leave the fields raw and make hasUrl and hasPhoneNumber stricter, which is the smallest step from the current code. But then getUrlLink could still return "https://" while hasUrl says there is no link, and a caller that tests the getter for null would disagree with one that uses the check. Cleaning in the setters gives one answer to every reader, and both has* methods keep their simple null test.

Equality is the second reason for the setters. The item compares its optional fields null-safely, so today an address of one space differs from an address that was never set, although the two cards look practically the same. Once unusable text is stored as null, those two match without any change to the comparison itself. The comment there should mention it, since it explains why no special handling of blank text is needed at that point.

What counts as usable has to be defined with some care. A plain emptiness test after trimming would catch spaces but not the leftovers of a joined address, such as ", ,". I prefer to require at least one letter or digit, which covers blank text and bare punctuation in one rule. It also copes with a non-breaking space, which String.trim leaves in place: it is neither a letter nor a digit, so text made only of those becomes null as well.

Addresses can be in any script, so the scan should not assume ASCII. Character.isLetterOrDigit knows the Unicode letters, and walking by code point instead of by char means a character stored as a surrogate pair is judged as a whole. The loop advances by Character.charCount, so it stays correct for both widths.

Phone numbers need a tighter rule than addresses. Text like "N/A" has letters but cannot be dialled, so I ask for at least one digit. I do not want to go further and validate length or layout, because short service numbers and numbers that mix digits and letters, such as "13 CABS", are legitimate. Everything inside the number stays as it came, so "+61 2 5550 0000" keeps its spaces and its plus sign.

For links I considered parsing with java.net.URI and rejecting whatever fails. That is stricter than the card needs: a link with an unescaped space may still open in a browser, and dropping it would take away something that works today. I only want to discard links that lead nowhere. The pattern therefore matches a leading scheme with its colon and any slashes, and the rest has to contain a letter or digit. I also do not add a scheme to a link such as "www.shop.example", since how it gets opened is the listener's business.

The pattern is used with lookingAt, so it can only match at the start of the text, and its character class excludes slashes. A link like "shop.example/?next=http://" therefore has no leading scheme, is judged from its first character, and is kept. A host with a port, "shop.example:8080", does match up to the colon, but the digits after it make it usable, so it is kept too.

Null stays a valid argument for all three setters, because cleanText returns null for null and the other two helpers go through it first. The view holder already handles a missing address by showing an empty text, so an address of ", ," now leaves that line empty instead of printing commas. The visible differences for callers are exactly these: unusable text reads back as null, and usable text reads back trimmed.

I leave the coordinates alone. They are numbers, not text, and hasLocation already answers for the pair, so the text rule has nothing to say about them. The merchant name is handed to the base class and read back through getItem, and it is not one of the optional details, so it also stays as given. The comments do need attention: the one on hasUrl becomes false, and the header should say what the setters now do.

A test should pin down each setter with null, an empty string and whitespace, checking both the getter and the matching has* method where there is one. It should then cover ", ," for the address, "N/A" and "13 CABS" for the phone number, and "https://", "https://shop.example/menu" with surrounding spaces and "shop.example:8080" for the link. One more case should compare an item with blank details to one with the same merchant name and nothing set, expecting them to be equal. I would also keep a case with ordinary, already trimmed values to show they come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one merchant card. The name goes to BaseItem at construction and comes back
  * through getMerchantName, while address, coordinates, link and phone number are optional and
- * filled in afterwards through setters. The has* checks tell MerchantLocationViewHolder which
+ * filled in afterwards through setters. The address, link and phone number setters trim their
+ * text and store null when nothing usable is left, so such a detail counts as missing
+ * everywhere. The has* checks tell MerchantLocationViewHolder which
  * parts to show, and onBindViewHolder passes the item to that holder's setContent. All five
  * optional fields take part in equals and hashCode, together with the BaseItem state.
  */
@@ -15,14 +17,27 @@
 import au.com.valrevan.telrario.listener.ItemAdapterListener;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantLocationItem extends BaseItem<String, MerchantLocationViewHolder> {
 
+    /**
+     * The scheme at the start of a link, with any slashes that follow it, as in "https://".
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/*");
+
+    /**
+     * Trimmed, or null when there is no usable address.
+     */
     private String mAddress;
     /**
      * Kept as BigDecimal. The view holder converts them to doubles only when hasLocation is true.
      */
     private BigDecimal mLatitude, mLongitude;
+    /**
+     * Like the address, the link and the phone number are trimmed, or null when unusable.
+     */
     private String mUrlLink;
     private String mPhoneNumber;
 
@@ -45,7 +60,7 @@
         MerchantLocationItem that = (MerchantLocationItem) o;
 
         // Null-safe comparison: two null fields match, but a null field and a non-null field do
-        // not.
+        // not. The setters store unusable text as null, so it matches a detail that was never set.
         if (mAddress != null ? !mAddress.equals(that.mAddress) : that.mAddress != null) {
             return false;
         }
@@ -78,17 +93,25 @@
         mLongitude = longitude;
     }
 
+    /**
+     * An address without any letter or digit counts as missing.
+     */
     public void setAddress(String address) {
-        mAddress = address;
-    }
-
+        mAddress = cleanText(address);
+    }
+
+    /**
+     * A link with nothing usable after its scheme counts as missing.
+     */
     public void setLinkUrl(String urlLink) {
-        mUrlLink = urlLink;
-
-    }
-
+        mUrlLink = cleanLink(urlLink);
+    }
+
+    /**
+     * A phone number without any digit counts as missing.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = cleanPhoneNumber(phoneNumber);
     }
 
     /**
@@ -118,13 +141,16 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the trimmed link, or null exactly when hasUrl is false.
+     */
     public String getUrlLink() {
         return mUrlLink;
     }
 
     /**
-     * Only null counts as missing, here and in hasPhoneNumber, so an empty string still makes the
-     * matching icon show.
+     * A null check is enough here and in hasPhoneNumber, because the setters have already turned
+     * unusable text into null. The matching icon shows only when there is something to act on.
      */
     public boolean hasUrl() {
         return mUrlLink != null;
@@ -142,10 +168,16 @@
         return TransactionUtils.INSTANCE.isValidLocation(mLatitude, mLongitude);
     }
 
+    /**
+     * Returns the trimmed phone number, or null exactly when hasPhoneNumber is false.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
+    /**
+     * Returns the trimmed address, or null when there is no usable one.
+     */
     public String getAddress() {
         return mAddress;
     }
@@ -156,4 +188,61 @@
     public String getMerchantName() {
         return getItem();
     }
+
+    /**
+     * Trims the text and returns null when it holds no letter or digit. That covers blank text as
+     * well as separators on their own, such as the commas between empty address parts.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return hasLetterOrDigit(trimmed, 0) ? trimmed : null;
+    }
+
+    /**
+     * Like cleanText, but the scheme alone does not make a link usable. The link is not validated
+     * any further and no scheme is put in front of one that lacks it.
+     */
+    private static String cleanLink(String link) {
+        String trimmed = cleanText(link);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher scheme = LINK_SCHEME.matcher(trimmed);
+        int start = scheme.lookingAt() ? scheme.end() : 0;
+        return hasLetterOrDigit(trimmed, start) ? trimmed : null;
+    }
+
+    /**
+     * Like cleanText, but at least one digit is needed. The layout of the number is kept.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String trimmed = cleanText(phoneNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks from the start index onwards, by code point so that letters of any script count.
+     */
+    private static boolean hasLetterOrDigit(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
